An import that has already been merged can be reported as failed. If the merge returns a result but letting go of the input stream afterwards throws, the user sees the general error, the view is not refreshed, and a too-large result never reaches its own branch. The user may well import the same document again. In the same way, trouble with the stream after a rejected document can hide the reason for the rejection. What the merge itself returned or threw should always decide what is reported. Failures to open or merge must be reported as they are today.

The action opens the document, hands the stream to `merge`, lets go of the stream through `D1.x_2.l`, and only then looks at the result. All of that sits inside one outer try whose catch takes any `Throwable` and overwrites `outcome` with `D1.x_2.n(th)`. The file's header states that contract plainly: any failure is caught and becomes a failure value. The weak point is the word "any", because not every failure in that block says something about the merge.

The call `D1.x_2.l(input, null)` runs once `merge` has returned and `outcome` already holds its result. If that call throws, control goes to the outer catch and the result is overwritten. The later branches then see a failure and call `showError`, although the merge returned normally. The content is probably in the app context by then, so the message is wrong, and the refresh from the current session that a normal merge gets is skipped as well.

Take a merge that returns `Merged` with 12 blocks, followed by an `IOException` from the release call. Under the present lines `outcome` becomes the failure value built from that `IOException`. It is not a `CoreException.Invalid`, so the user gets message 2131427413. Under the new lines the exception stops in a small helper, `outcome` is still the `Merged` result, and the action goes on to refresh from the session and show the success message. A `TooLarge` result is affected in the same way: today the `LargeMerge` is never stored, and afterwards it is.

The failure path has a related hole. When `merge` throws, the inner catch calls `D1.x_2.l(input, th)` and then rethrows `th`. If the release call throws there, `throw th` is never reached and the newer exception is the one that arrives in the outer catch. With a `CoreException.Invalid` from the merge and an `IOException` from the release, the present lines show 2131427413 instead of the dedicated 2131427577. Whether `D1.x_2.l` really lets an exception out when it is given a throwable still has to be checked, but the rule I want is the same on both paths, so I would rather have one place enforce it than depend on that.

So I put the release call into a private static helper, `release`, which takes the stream and the merge failure, or null when there is none. It makes exactly the `D1.x_2.l` call that the two sites make now and catches whatever comes out. With a merge failure at hand, it attaches the release failure to it through `addSuppressed`, so the detail travels with the exception that matters. Without one, the release failure is dropped, because there is nothing left for it to change: the stream has been consumed and the result is known.

The obvious alternative is to swap both calls for a plain `input.close()` in a finally block. I prefer to keep `D1.x_2.l`, since the action relies on it today and I have no reason to change how the stream is let go, only what happens when that goes wrong. Another option is to move the release below the outer try, but then the stream variable has to outlive the block and the null-stream case needs its own handling. Remembering in a flag that the merge had succeeded and checking it in the outer catch would also work, but it spreads one rule over two places.

The helper catches `Throwable`, not just `Exception`. That is broad, but the outer catch is equally broad, and anything narrower would leave a band of problems that still overwrite a finished merge. One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. If `D1.x_2.l` were to throw the very failure it was handed, the helper would then create a new exception of its own, so it compares the two references first.

The other cases keep their outcome. A null stream still throws before the inner try, so the helper is never involved and the general message follows. A null merge result is still checked after the release and still throws "no input". If the release also throws in that case, the "no input" exception is now the one that reaches the outer catch, which again leads to the general message. The constructor and `c()` keep their signatures, so the place that builds this action with a uri and the mode 12800 and passes it to `runWithProgress` needs nothing.

Several comments stop being true and have to follow. The header says that any failure becomes a failure value, and the comment above the merge call describes two direct calls to `D1.x_2.l`. Both need the new rule. I also want a short remark at the outer catch and one at the choice of error message, because those are the spots where someone would otherwise wonder where a release problem has gone.

A test should use a stream or a release step that throws and pin down four things: a `Merged` result with blocks leads to the refresh and no error, a `TooLarge` result still stores its `LargeMerge`, a `CoreException.Invalid` from the merge still yields 2131427577, and a null stream still yields 2131427413. The first two are the ones that matter most, since they separate what the merge did from what happened to the stream after it.

@@ -1,10 +1,12 @@
 /*
  * Reads the document at $uri, merges it into the app context with the given mode, and reports the
- * outcome through the view model. Any failure, including a null stream or a null merge result, is
- * caught and turned by D1.x_2.n into a failure value, so the branches below can choose an error
- * message. A TooLarge result stores a LargeMerge holding the uri and its block count in uiState; a
- * Merged result with zero blocks shows one message, and any other result refreshes from the
- * current session and shows another.
+ * outcome through the view model. Any failure to open or merge, including a null stream or a null
+ * merge result, is caught and turned by D1.x_2.n into a failure value, so the branches below can
+ * choose an error message. A failure while releasing the stream is not such a failure: by then the
+ * merge has either returned or thrown, and that alone decides what is reported. A TooLarge result
+ * stores a LargeMerge holding the uri and its block count in uiState; a Merged result with zero
+ * blocks shows one message, and any other result refreshes from the current session and shows
+ * another.
  */
 package app.bridaro.ui;
 
@@ -41,18 +43,21 @@
                 throw new IllegalStateException("no input".toString());
             }
             try {
-                // D1.x_2.l receives the stream on both paths: with the throwable before it is
-                // rethrown when merge fails, and with null when merge succeeds.
+                // The stream is released on both paths: with the throwable before it is rethrown
+                // when merge fails, and with null when merge succeeds. release never throws, so
+                // neither the result nor the throwable of the merge can be replaced here.
                 outcome = appViewModel.appCtx.merge(mode, input);
             } catch (Throwable th) {
-                D1.x_2.l(input, th);
+                release(input, th);
                 throw th;
             }
-            D1.x_2.l(input, null);
+            release(input, null);
             if (outcome == null) {
                 throw new IllegalStateException("no input".toString());
             }
         } catch (Throwable th) {
+            // Only a failed open, a failed merge or a null result gets here, never a problem with
+            // releasing the stream after the merge.
             outcome = D1.x_2.n(th);
         }
         // A failure is recognised by its type T1.j_2; mergeResult is null in that case, so the
@@ -60,8 +65,9 @@
         boolean failed = outcome instanceof T1.j_2;
         MergeResult mergeResult = (MergeResult) (failed ? null : outcome);
         if (failed) {
-            // CoreException.Invalid failures get their own message id; every other failure,
-            // including the "no input" cases, gets the general one.
+            // CoreException.Invalid failures get their own message id, also when releasing the
+            // stream failed after them; every other failure, including the "no input" cases, gets
+            // the general one.
             appViewModel.showError(T1.k_2.a(outcome) instanceof CoreException.Invalid ? 2131427577 : 2131427413, null);
         } else if (mergeResult instanceof MergeResult.TooLarge) {
             // The new state carries a LargeMerge with the uri and the block count from TooLarge,
@@ -88,4 +94,21 @@
         }
         return T1.q_2.a;
     }
+
+    /*
+     * Passes the stream to D1.x_2.l once the merge is over. mergeFailure is what the merge threw,
+     * or null when it returned. Nothing thrown here may reach the caller, because it would take
+     * the place of the merge outcome: a finished merge would be reported as failed, or the reason
+     * of a failed one would be lost.
+     */
+    private static void release(InputStream input, Throwable mergeFailure) {
+        try {
+            D1.x_2.l(input, mergeFailure);
+        } catch (Throwable releaseFailure) {
+            // addSuppressed rejects the throwable itself, hence the identity check.
+            if (mergeFailure != null && releaseFailure != mergeFailure) {
+                mergeFailure.addSuppressed(releaseFailure);
+            }
+        }
+    }
 }
